The background VPN start helper only answers "yes" or "no", and its "yes" is misleading. In cloud mode, when none of the auto-restart features is enabled, it starts nothing but still reports success. A caller such as the boot receiver cannot tell whether the VPN service was really asked to come up, or which mode it came up in. We want a way to learn the actual outcome of a background start: not allowed, started locally, started in cloud mode, or skipped because auto-restart is off. The existing boolean answer must keep working exactly as it does today.

Today `startVpnInBackground` first calls `isAbleToEnableVpn`, which checks the certificates and whether `VpnService.prepare` returns null. If that fails, it logs a warning and returns false. If it passes, it branches on `PreferenceUtils.getVpnMode`. Mode 1 starts `TmVpnCommService` with a `VPN_COMMAND` of 1. Any other mode reads the cloud feature bits and, only if one of four bits is set, starts the service with a `VPN_COMMAND` of 2 plus the gateway, certificate password and VPN name. After either branch it falls through to a single `return true`. The comment above that return admits the problem: true comes back even in cloud mode when no auto-restart flag is set and nothing is started.

So the boolean conflates "the preconditions held" with "the VPN was started". Four outcomes exist, and the method flattens them into two. The boot receiver calls `startVpnInBackground` and stores the boolean in `ret`. I do not want to change what that boolean means for it, because it probably logs or acts on it with the current meaning.

Flipping the boolean to false for the "auto-restart disabled" case would be the smallest change. But it silently changes the receiver's behaviour and still loses the distinction between local and cloud starts. Instead I want a second public entry point that returns a small public enum, `BackgroundStartResult`, with four values: `NOT_ALLOWED`, `STARTED_LOCAL`, `STARTED_CLOUD` and `AUTO_RESTART_DISABLED`. The existing boolean method becomes a one-line delegate returning `result != NOT_ALLOWED`. That is precisely today's semantics, because today false is returned only when `isAbleToEnableVpn` fails, and every other path reaches `return true`.

The body moves into `startVpnInBackgroundWithResult` and keeps its structure. The failing precondition path returns `NOT_ALLOWED` from the else branch, with the same warning text. The local branch returns `STARTED_LOCAL` right after `context.startService(intent)`. The cloud branch returns `STARTED_CLOUD` after starting the service, or `AUTO_RESTART_DISABLED` when no bit is set. The trailing `return true` and its now-false comment go away. The log tags stay "[startVpnInBackground]" so existing log filtering still matches.

While the cloud branch is being reshaped, the bare numbers become harder to live with. The method now has to say out loud which outcomes mean what, so I name them as private constants. `VPN_MODE_LOCAL` is 1. `VPN_COMMAND_START_LOCAL` is 1 and `VPN_COMMAND_START_CLOUD` is 2. `AUTO_RESTART_FEATURE_MASK` combines 1, 2, 0x20 and 0x40. The values stay identical, because `TmVpnCommService` and the stored preferences and feature bits depend on them. The four-way OR becomes a small private helper, `isAutoRestartFeatureEnabled`, that tests `(features & AUTO_RESTART_FEATURE_MASK) != 0`. That is equivalent to the old test. Each old term was `(features & bit) > 0` for a small positive bit, which is non-zero exactly when the bit is set. The masked result is never negative, because the mask has no sign bit, so `!= 0` and `> 0` agree here.

Two examples make the difference concrete. Take cloud mode with a features value of 0x04. The old code sets `isNeed2AutoRestart` to false, starts nothing and returns true. The new code starts nothing, `startVpnInBackgroundWithResult` returns `AUTO_RESTART_DISABLED`, and `startVpnInBackground` still returns true. Now take cloud mode with features 0x20. Both versions start the service with command 2 and the saved gateway, password and name. The old method returns true, while the new one returns `STARTED_CLOUD`, and true through the boolean wrapper. In mode 1 the new method returns `STARTED_LOCAL`. Missing certificates give `NOT_ALLOWED` and false.

I keep the enum public and nested in this class rather than using int codes. Callers then get exhaustive switches and readable names, and nothing outside needs a new file. The constants stay private because they only describe this class's own wiring to the service. Exposing them would invite other code to depend on them. The javadoc moves with the body. The boolean method's `@return` now states that it reports the preconditions only, and points to the new method for the actual outcome.

Tests should pin down several things. The boolean wrapper must return true for `STARTED_LOCAL`, `STARTED_CLOUD` and `AUTO_RESTART_DISABLED`, and false only for `NOT_ALLOWED`. Each of the four feature bits alone must yield `STARTED_CLOUD`. A features value with only unrelated bits, such as 0x04 or 0, must yield `AUTO_RESTART_DISABLED` without any `startService` call. The intents sent to `TmVpnCommService` must carry the same `VPN_COMMAND` values, 1 and 2, and the same extras as before.

@@ -11,6 +11,26 @@
 
 public class YamatoVpnUtils {
     private static final String TAG = "YamatoVpnUtils";
+
+    private static final int VPN_MODE_LOCAL = 1;
+    private static final int VPN_COMMAND_START_LOCAL = 1;
+    private static final int VPN_COMMAND_START_CLOUD = 2;
+    // any of the cloud feature bits that ask for the vpn to come back automatically
+    private static final int AUTO_RESTART_FEATURE_MASK = 1 | 2 | 0x20 | 0x40;
+
+    /**
+     * Outcome of an attempt to start the VPN without user interaction.
+     */
+    public enum BackgroundStartResult {
+        /** Certificates missing or VPN not prepared; nothing was started. */
+        NOT_ALLOWED,
+        /** Local mode; the VPN service was asked to start. */
+        STARTED_LOCAL,
+        /** Cloud mode with an auto-restart feature; the VPN service was asked to connect. */
+        STARTED_CLOUD,
+        /** Cloud mode without any auto-restart feature; nothing was started. */
+        AUTO_RESTART_DISABLED
+    }
 
     /**
      * VpnService.prepare returns null only once the user has already granted VPN consent. A
@@ -31,46 +51,60 @@
     }
 
     /**
+     * Auto start VPN, even when the app is not running. See {@link #startVpnInBackgroundWithResult(Context)}.
+     * @param context
+     * @return true if the VPN could be enabled, i.e. certificates exist and the VPN has been prepared. This is also
+     * true in cloud mode when no auto-restart feature is enabled and no service is started; use
+     * startVpnInBackgroundWithResult to tell those cases apart.
+     */
+    public static boolean startVpnInBackground(Context context) {
+        return startVpnInBackgroundWithResult(context) != BackgroundStartResult.NOT_ALLOWED;
+    }
+
+    /**
      * Auto start VPN, even when the app is not running.
      * 1. The certificates must exist and the VPN must have been prepared.
      * 2. In local mode the VPN is started directly.
      * 3. In cloud mode it is started only if an auto-restart feature is enabled.
      * @param context
-     * @return true if the VPN could be enabled. *Note, we use VpnService.prepare(context) to decide if vpn has been prepared by user. If the method returns null, our VPN must be prepared.
+     * @return what was actually done. *Note, we use VpnService.prepare(context) to decide if vpn has been prepared by user. If the method returns null, our VPN must be prepared.
      */
-    public static boolean startVpnInBackground(Context context) {
+    public static BackgroundStartResult startVpnInBackgroundWithResult(Context context) {
         Log.d(TAG, "[startVpnInBackground] startVpnInBackground");
         if (isAbleToEnableVpn(context)) {
             int mode = PreferenceUtils.getVpnMode(context);
             // mode 1: local mode
-            if (mode == 1) {
+            if (mode == VPN_MODE_LOCAL) {
                 Log.d(TAG, "[startVpnInBackground] local mode");
                 Intent intent = new Intent(context, TmVpnCommService.class);
-                intent.putExtra("VPN_COMMAND", 1);
+                intent.putExtra("VPN_COMMAND", VPN_COMMAND_START_LOCAL);
                 context.startService(intent);
+                return BackgroundStartResult.STARTED_LOCAL;
             } else {
                 Log.d(TAG, "[startVpnInBackground] cloud mode, vpn name: " + PreferenceUtils.getVpnName(context));
                 int features = VpnSqliteAdapter.getInstance(context).getCloudFeaures();
                 Log.d(TAG, "[startVpnInBackground] cloudFeatures:" + features);
-                // any of the auto-restart feature flags
-                boolean isNeed2AutoRestart = ((features & 1) > 0 || (features & 0x20) > 0 || (features & 2) > 0 || (features & 0x40) > 0);
+                boolean isNeed2AutoRestart = isAutoRestartFeatureEnabled(features);
                 Log.d(TAG, "isNeed2AutoRestart while reboot:" + isNeed2AutoRestart);
 
                 if (isNeed2AutoRestart) {
                     Intent VpnIntent = new Intent(context, TmVpnCommService.class);
-                    VpnIntent.putExtra("VPN_COMMAND", 2);
+                    VpnIntent.putExtra("VPN_COMMAND", VPN_COMMAND_START_CLOUD);
                     VpnIntent.putExtra("KEY_VPN_GATEWAY", PreferenceUtils.getCurrentVPNGateway(context));
                     VpnIntent.putExtra("KEY_VPN_CERT_P12_PWD", PreferenceUtils.getCertPwd(context));
                     VpnIntent.putExtra("KEY_VPN_NAME", PreferenceUtils.getVpnName(context));
                     context.startService(VpnIntent);
+                    return BackgroundStartResult.STARTED_CLOUD;
                 }
+                return BackgroundStartResult.AUTO_RESTART_DISABLED;
             }
-            // Returns true once the checks pass, even in cloud mode when no auto-restart flag is
-            // set and no service is started.
-            return true;
         } else {
             Log.w(TAG, "[startVpnInBackground] vpn not yet prepared, or certificated not found. start vpn failed!");
-            return false;
+            return BackgroundStartResult.NOT_ALLOWED;
         }
     }
+
+    private static boolean isAutoRestartFeatureEnabled(int features) {
+        return (features & AUTO_RESTART_FEATURE_MASK) != 0;
+    }
 }
